On the login screen the user has to type a password and then reach for the login button. The keyboard's action key on the password field does not submit anything, and neither does Enter on a hardware keyboard. Both should submit the account login exactly as the button does, with the same trimming and the same one-at-a-time empty-field errors. The action key should read as "go" so users know it will submit. This matters most on small screens, where the open keyboard often covers the button. The third-party login buttons stay as they are.

The manual login lives entirely inside the `R.id.loginUserBtn` branch of `onClick`. It trims both fields and checks them in order. An empty name shows `msg_name_null` on `userNameField`. Otherwise an empty password shows `msg_pwd_null` on `passwordField`. Otherwise the trimmed values go into `email` and `password` and are passed to `UserManager.getInstance().login`. The reply comes back on the handler installed in `onCreate`. Nothing else in the activity can start a manual login. The password field has no editor action listener, so the keyboard's action key does nothing the activity controls. It probably just closes the keyboard or moves focus.

Because the validation sits inline in a switch case, a second entry point has no clean way to reuse it. I don't want to copy the block into a listener, because the two copies would drift apart. The `email` and `password` assignments matter later: `finishLogin` saves them when auto-login is checked. So I move the branch body, unchanged, into a private method `attemptManualLogin`. The button case calls it, and so does the new keyboard path. The existing comments about single errors and about the handler reply move with the code and stay true.

For the keyboard itself I see two options. I could put a key listener on the EditText, or I could implement `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and registers itself with `this`. Adding a third interface in the same style is the natural fit. The editor action callback also covers both soft-keyboard actions and hardware Enter, which `TextView` forwards with `EditorInfo.IME_NULL` and a key event. Overriding `onKeyDown` would not help: a focused EditText consumes Enter before the activity sees it, and that override only deals with Back anyway.

In `onCreate` I register the listener on `passwordField` only. The name field keeps its default behaviour of moving on to the next field. I also set `EditorInfo.IME_ACTION_GO` on the password field, so the soft keyboard labels its key as a submit action. The show-password toggle later calls `setInputType` with the visible or hidden variation. That changes only the input type, not the IME options, so the "go" action survives toggling. The rest of `onCheckedChanged` is untouched.

The callback checks the view id first and returns false for anything that isn't `get_password_edit`. It then accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, in case a keyboard reports that instead. For a hardware keyboard the event is non-null with `KEYCODE_ENTER`. `TextView` delivers this once on key down and again on key up. I submit only on `ACTION_DOWN`, but I return true for both. Returning false on the up event would let `TextView` run its own single-line Enter handling right after a login has started. Any other action id returns false so the default behaviour still applies.

Take name "tom" and password " abc " with the cursor in the password field. Today, pressing the keyboard's action key starts nothing. With the change it calls `attemptManualLogin`, which sets `email` to "tom" and `password` to "abc" and calls `login("tom", "abc")`. That is the same result as tapping the button. Now take name "tom" and an empty password. Pressing go puts the `msg_pwd_null` error on `passwordField` and nothing is sent. Because the callback returns true, the keyboard stays open so the user can type the password straight away.

Some edge cases need checking. If the name is only spaces, the keyboard path reports `msg_name_null` on the name field and never looks at the password. This is the same single-error rule as the button, because it is the same code. Pressing go twice quickly can send two login requests. Double-tapping the button can do the same today, so this adds no new race, and fixing that is a separate concern. Registration and activation results under request code 50 still call `login` directly with the returned extras and do not go through the new method, which is correct: those values come from `RegisterActivity` or `ActivateRegActivity`, not from the fields.

Besides the interface and the listener, two imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. No public name changes. `thirdPartyLogin`, `finishLogin`, `startThirdPartyRegister`, `startActivation` and `requestQzoneUserInfo` keep their signatures, so `LoginHandler` and the third-party listeners compile and behave as before. Callers that start this screen for a result still get `RESULT_OK` from `finishLogin`.

A test should pin down several cases. An editor action of `IME_ACTION_GO` on the password field with valid text starts a login with the trimmed values. The same action with an empty password sets the password error and starts no login. A hardware Enter key-up event is consumed without a second submission. An action on the name field is not consumed. It should also confirm that tapping `loginUserBtn` gives exactly the same field errors and calls as before.

The file header comment still reads correctly: the screen checks email and password locally and hands them to `UserManager`, now from two triggers instead of one. The comment on the identity fields still says they are filled by onClick, which no longer names every trigger for `email` and `password`.

@@ -17,10 +17,12 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vellerio.sns.R;
 import com.vellerio.sns.ui.index.ActivateRegActivity;
@@ -51,7 +53,7 @@
  * 
  */
 public class LoginActivity extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	/**
 	 * 用户输入框和密码框
@@ -274,6 +276,58 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.get_password_edit) {
+			return false;
+		}
+		// 实体键盘的回车键：按下时提交登录，抬起时只消费事件，避免重复处理
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptManualLogin();
+			}
+			return true;
+		}
+		// 软键盘的前往/完成键与登录按钮效果相同
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptManualLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入框并发起账号登录。登录按钮和密码框的键盘提交共用此方法。
+	 */
+	private void attemptManualLogin() {
+		// Only one error shows at a time: the password is checked only when the name is
+		// non-empty. Input of only spaces counts as empty after trim.
+		boolean isloged = true;
+		// 检测邮箱名称
+		if (userNameField.getText().toString().trim().equals("")) {
+			userNameField.setError(this.getString(R.string.msg_name_null));
+			isloged = false;
+		}
+		// 检测密码
+		else if (passwordField.getText().toString().trim().equals("")) {
+			passwordField
+					.setError(this.getString(R.string.msg_pwd_null));
+			isloged = false;
+		} else {
+			isloged = true;
+			email = userNameField.getText().toString().trim();
+			password = passwordField.getText().toString().trim();
+		}
+		if (isloged) {
+			String loginName = userNameField.getText().toString().trim();
+			String pwd = passwordField.getText().toString().trim();
+			// The reply arrives on the handler set in onCreate; email and password already
+			// hold these same trimmed values for finishLogin.
+			UserManager.getInstance().login(loginName, pwd);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_sina_button:
@@ -301,31 +355,7 @@
 			break;
 		// 用户登录
 		case R.id.loginUserBtn:
-			// Only one error shows at a time: the password is checked only when the name is
-			// non-empty. Input of only spaces counts as empty after trim.
-			boolean isloged = true;
-			// 检测邮箱名称
-			if (userNameField.getText().toString().trim().equals("")) {
-				userNameField.setError(this.getString(R.string.msg_name_null));
-				isloged = false;
-			}
-			// 检测密码
-			else if (passwordField.getText().toString().trim().equals("")) {
-				passwordField
-						.setError(this.getString(R.string.msg_pwd_null));
-				isloged = false;
-			} else {
-				isloged = true;
-				email = userNameField.getText().toString().trim();
-				password = passwordField.getText().toString().trim();
-			}
-			if (isloged) {
-				String loginName = userNameField.getText().toString().trim();
-				String pwd = passwordField.getText().toString().trim();
-				// The reply arrives on the handler set in onCreate; email and password already
-				// hold these same trimmed values for finishLogin.
-				UserManager.getInstance().login(loginName, pwd);
-			}
+			attemptManualLogin();
 			break;
 		case R.id.registerUserBtn:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -370,6 +400,9 @@
 		autoLoginCheckBox = (CheckBox) findViewById(R.id.autoLogin);
 		showPasswordCheckBox.setOnCheckedChangeListener(this);
 		autoLoginCheckBox.setOnCheckedChangeListener(this);
+		// 密码框的键盘提交键直接发起登录
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
 		// 绑定控件-----------------------
 		ImageView sinaWeiBoLogin = (ImageView) findViewById(R.id.login_sina_button);
 		ImageView tenxunWeiBoLogin = (ImageView) findViewById(R.id.login_tenxun_button);
